The transport POST in `b` deals badly with some server answers. A redirect whose `Location` is missing, blank or unparseable throws out of the call, and so does a relative `Location`, although HTTP allows one. Please return the redirect status with no URL and 0 when there is no usable target, and resolve relative targets against the request address. A connection whose exchange does not end in a fully handled 200 should also be released promptly. `b` is one long function, so its steps should become separately readable. All other results must stay as they are.

`b` is the one method in this class that talks to the network, and it does everything in a single body: it opens and configures the connection, writes a gzip body through three levels of nested `try`, waits for the status line and then turns the answer into a `d2.b_2.b_3`. Its weak spots sit at the far end of that body, where the less common answers are handled.

The clearest fault is in the redirect ending. The code takes the `Location` header and passes it straight to the one-argument `URL` constructor. When the server sends no such header the value is null, and that constructor answers null with a `MalformedURLException`. So a redirect without a target leaves `b` as an exception, while a `ConnectException` during sending becomes an ordinary result carrying 500.

A relative target fails in the same way. Suppose the request goes to an https address with the path `/a/batch` and the server answers 302 with `Location: /b/batch`. Today `URL("/b/batch")` finds no protocol and throws, so the redirect is lost even though the server's meaning is plain. With the two-argument constructor and `request.a` as the base, the same header gives the original scheme and host with the path `/b/batch`, and the result carries 302, that URL and 0.

For the missing header I want a result, not an exception. Take a 302 with no `Location`: under the present lines it ends in `MalformedURLException`, and afterwards it gives 302, null and 0. I keep the status the server sent because it is the truth about the exchange. Turning it into 400 would make it look like the failed send that the last catch reports, and an invented 500 would claim a connection problem that never happened.

A blank header needs its own check. Resolving an empty string against a base returns the base itself, so without the check a blank `Location` would come back as a redirect to the very address just posted to. Today `URL("")` throws, which at least does not send anyone in a circle. I treat blank like missing. A header that is present but still cannot be parsed after resolution, for instance one with an unknown scheme, is caught as `MalformedURLException` and also yields null.

An absolute `Location` must not change. The two-argument constructor takes scheme, host and path from a full address and uses the base only for what is absent, so an ordinary redirect yields the same URL as now. That is why I can use one constructor call for both forms and need no test for a leading slash or a scheme.

The second weakness is the connection itself. When sending fails, the catch for `ConnectException` logs and returns, and the redirect ending builds its result and returns; neither touches the connection again. Whatever socket or unread response body is still attached then waits for the runtime to clean it up. For a background upload that may be repeated, I prefer to let it go at once.

Calling `disconnect()` on every path would be the shortest cure, but it would probably also close a healthy socket after a successful upload, and the platform can otherwise keep that socket for the next request. So I start from the assumption that the connection is to be dropped and change my mind only after the response has been handled without an exception and its status is 200. Failed sends, redirects, other statuses and exceptions while reading the answer all go through the same `finally`.

Order matters there. The redirect target is worked out while the response is being read, before `finally` runs, so disconnecting cannot take the header away from us. Asking for `connection.responseCode` a second time to decide is cheap, since the status line has already arrived by then. `disconnect()` declares no checked exception either, so it should not replace the result or error that is already on its way out.

To put one `finally` around the whole exchange, I would have to indent the long body once more, and it is already hard to follow. I split it by step instead: one function opens and configures the connection, one sends the body, one reads the answer and one finds the redirect target. `b` then holds just the sequence and the release. The configuration code keeps its text and order, including the 30000 ms connect timeout, so the request on the wire is the same.

The nested `try` blocks in the sending step implement by hand what Kotlin's `use` already does: close the inner stream first, then the outer one, and attach a close failure to the write failure as suppressed. Two nested `use` calls keep that order. The gzip stream is still closed before the connection stream, so the trailer is written while the outer stream is open. A close failure on its own still propagates to the same catches, which is right, because a body without its trailer has not been sent.

The sending step returns null on success and the ready-made failure result otherwise. I considered having it throw and mapping the exceptions in `b`, but then an I/O failure while waiting for the status line would fall into the same handlers and turn into a 400. At present that failure leaves `b` as an exception, and whatever calls it may well rely on the difference. Keeping the catches inside the sending step preserves that boundary exactly.

The signature of `b` stays, and so does the public field `c`; the drag callback reads that field through a cast to this class, so the new functions are private and the constructor is left alone. The one thing a caller can notice, apart from the relative case now working, is a redirect status with a null URL where an exception used to arrive. The code that consumes the result probably tests the URL for null before following it, but that still has to be checked.

Tests should use a local server and pin down the redirect cases first: absolute, relative, missing, blank and unparseable `Location`, each with its status, URL and 0. A refused connection should still give 500, and a broken status line should still throw. With a fake `HttpURLConnection` I would also assert that `disconnect()` is called after a 302 and after a failed send, and is not called after a 200 whose body parses. One more check should unzip the received body, to prove that the trailer arrives.

@@ -2,8 +2,9 @@
  * Each method treats the single stored object c as a different type and does an unrelated job, so
  * which interface method is called decides what c must be, and a mismatch fails with a
  * ClassCastException. a registers a handler under the proxy's lock. b sends a gzip-compressed JSON
- * POST and turns the HTTP outcome into a d2.b_2.b_3 result. c updates the wind screen for a tapped
- * day. execute and invoke pass their work on to other objects.
+ * POST and turns the HTTP outcome into a d2.b_2.b_3 result; the private functions after it each
+ * cover one step of that exchange. c updates the wind screen for a tapped day. execute and invoke
+ * pass their work on to other objects.
  */
 package com.applovin.exoplayer2.a
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -49,12 +51,43 @@
         }
     }
 
-    // Posts the gzip-encoded request body and maps the HTTP result to a response object.
+    /**
+     * Posts the gzip-encoded request body and maps the HTTP result to a response object. A body
+     * that cannot be sent becomes a result too, while a failure to read the answer is thrown.
+     *
+     * A redirect without a usable target comes back with its status, no URL and 0.
+     */
     @Throws(IOException::class)
     fun b(o: Any?): Any {
         val backend = c as d2.b_2
         val request = o as d2.b_2.a_2
         j2.a_2.e("Making request to: %s", request.a)
+        val connection = openConnection(backend, request)
+        var keepConnection = false
+        try {
+            val sendFailure = sendBody(backend, request, connection)
+            if (sendFailure != null) {
+                return sendFailure
+            }
+            val response = readResponse(request, connection)
+            // Only a 200 has had its body read and closed, so only then can the platform use the
+            // socket again for a later request.
+            keepConnection = connection.responseCode == 200
+            return response
+        } finally {
+            // Every other outcome, exceptions included, may leave an unread body or a half-open
+            // socket behind.
+            if (!keepConnection) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    // Prepares the POST with its timeouts and headers. Nothing is sent yet.
+    private fun openConnection(
+        backend: d2.b_2,
+        request: d2.b_2.a_2,
+    ): HttpURLConnection {
         val connection = request.a.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, or 30 s, while the read timeout comes from
         // backend.g.
@@ -75,34 +108,28 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // The nested tries close the gzip stream before the connection stream, and a close error
-        // is attached as suppressed to the write error instead of hiding it.
+        return connection
+    }
+
+    /**
+     * Writes the request body. Returns null once it is sent completely, or else the result that b
+     * has to report for the failure.
+     */
+    private fun sendBody(
+        backend: d2.b_2,
+        request: d2.b_2.a_2,
+        connection: HttpURLConnection,
+    ): d2.b_2.b_3? {
+        // The nested use blocks close the gzip stream before the connection stream, and a close
+        // error is attached as suppressed to the write error instead of hiding it.
         try {
-            val outputStream = connection.outputStream
-            try {
-                val gzipOutputStream = GZIPOutputStream(outputStream)
-                try {
-                    backend.a.a(request.b, BufferedWriter(OutputStreamWriter(gzipOutputStream)))
-                } catch (writeError: Throwable) {
-                    try {
-                        gzipOutputStream.close()
-                    } catch (closeError: Throwable) {
-                        writeError.addSuppressed(closeError)
-                    }
-                    throw writeError
-                }
+            connection.outputStream.use { outputStream ->
                 // Closing the GZIPOutputStream finishes the deflater and writes the gzip trailer,
                 // so the body is complete only after this close.
-                gzipOutputStream.close()
-            } catch (streamError: Throwable) {
-                try {
-                    outputStream.close()
-                } catch (closeError: Throwable) {
-                    streamError.addSuppressed(closeError)
+                GZIPOutputStream(outputStream).use { gzipOutputStream ->
+                    backend.a.a(request.b, BufferedWriter(OutputStreamWriter(gzipOutputStream)))
                 }
-                throw streamError
-            }
-            outputStream.close()
+            }
         } catch (e: ConnectException) {
             j2.a_2.c("CctTransportBackend")
             return d2.b_2.b_3(500, null, 0L)
@@ -116,6 +143,14 @@
             j2.a_2.c("CctTransportBackend")
             return d2.b_2.b_3(400, null, 0L)
         }
+        return null
+    }
+
+    // Maps the server's answer to a result. An IOException while reading it goes to the caller.
+    private fun readResponse(
+        request: d2.b_2.a_2,
+        connection: HttpURLConnection,
+    ): d2.b_2.b_3 {
         // Reading responseCode waits until the server's status line has arrived.
         val responseCode = connection.responseCode
         j2.a_2.e("Status Code: %d", responseCode)
@@ -151,8 +186,30 @@
                 }
             }
         }
-        val headerField = connection.getHeaderField("Location")
-        return d2.b_2.b_3(responseCode, URL(headerField), 0L)
+        return d2.b_2.b_3(responseCode, redirectTarget(request, connection), 0L)
+    }
+
+    /**
+     * Returns the address that a redirect points to, or null when the server gives none or one
+     * that cannot be parsed.
+     */
+    private fun redirectTarget(
+        request: d2.b_2.a_2,
+        connection: HttpURLConnection,
+    ): URL? {
+        val location = connection.getHeaderField("Location")
+        // A blank value would resolve to the request address itself, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // A relative Location is completed from the request address. An absolute one is taken
+            // as it stands.
+            URL(request.a, location)
+        } catch (e: MalformedURLException) {
+            j2.a_2.c("CctTransportBackend")
+            null
+        }
     }
 
     /**
